The add-account form lets a caller mark the name, account number or tax id as wrong, but asking afterwards whether a field is marked always answers no. A mark also outlives its cause: nothing here removes it when the text is corrected or the form is hidden. Reading an error flag should tell the truth. The mark should go as soon as that field's text changes, whether typed or set by code, and when the form is hidden or its view goes away. Showing the form again with unchanged text should keep the mark.

The three error properties are declared as readable and writable, but only the writing half does anything. Setting nameError passes the value to nameField.showError, and the getter is a constant false. The account and tax id properties follow the same pattern. A caller that sets nameError to true and reads it on the next statement gets false, which is a wrong answer rather than a missing one.

The cause is simply that nobody keeps the value. The setter hands it to the helper and forgets it, so the class has nothing to report and no basis for deciding when a mark is out of date. The second half of the complaint follows from the first: show changes the visibility of the fields and relabels them, but it cannot drop marks it does not know about. The helpers may do some cleaning of their own; that still has to be checked, but this class should not depend on it.

The smallest answer is three stored booleans behind the getters. I reject that on its own because it swaps one wrong answer for another. The flag would be true after the setter runs and would stay true while the user rewrites the field, until some caller remembers to reset it. A readable flag is only worth having if it follows the life of the mark, so the storage and the rules for lifting it belong together.

All three fields need the same rules, and the helpers have three different types. Whether they share a useful parent type is something I would have to check, so I avoid leaning on one. A small private class, FieldError, holds the state for one field and receives two lambdas: one that yields the input and one that calls showError. That keeps the rules in one place and leaves the public properties as thin as they are now.

The lambdas also solve a timing problem. The helpers are lateinit and only get their values in onBound, while today the error flags can be read before that and give false. If the new state were itself created in onBound, an early read would throw. Because FieldError is built with the class and touches a helper only when a lambda runs, an early read still gives false. An early write still fails on the uninitialized helper, and show reads the input before it stores anything, so the failed call leaves the flag as it was.

To notice edits I make FieldError a TextWatcher and attach it to the input once the helpers exist. The alternative is to lift marks inside the name, account and taxId setters, but those cover only text set by code, and the user's typing goes straight to the input. A watcher covers both routes. It does its work in afterTextChanged, when the input already holds its new content, and leaves the other two callbacks empty.

The watcher compares contents instead of treating every callback as an edit. FieldError remembers the text present when the mark was set and clears the mark only when the input holds something different. Setting the same text again is not a correction, and a keystroke that a filter rejects should not count as one either. Once the mark is lifted it stays lifted, even if the user types the old text back, because only a fresh check should put it back.

Take the name field left empty and marked. Today nameError reads false right after being set to true, and typing "A" causes nothing in this class. With the new behaviour nameError reads true after the set, the remembered text is the empty string, and typing "A" makes the comparison fail, so showError(false) runs and the property reads false. If the user then deletes the "A", the field is empty again but unmarked until someone validates it.

Calling show with a mode needs more care, because it feeds the current text back through initializeFieldType and then sets length filters. I do not know whether a helper empties the input on the way, and if it does, the watcher would see a passing empty text and lift a mark that still applies. So each FieldError is held before relabelling starts and resumed after the last filter is set. While it is held, text changes are ignored; on resume the final text is compared with the remembered one.

Suppose the account field contains "12345" and is marked, and show runs again with a mode. At resume the input still has "12345", the comparison succeeds, and showError(true) is called once more, in case relabelling wiped the highlight. If relabelling leaves some other text behind, the mark goes, because the judgement was about text that is no longer there. AccountNumberFormatter might regroup digits the first time it is applied; that would count as a change, and I want to check it against a real field.

Hiding is the simpler case. The account setup fragment calls show(null) as well as show(uiMode), so a form can disappear and come back within the life of one view. Keeping a mark across that would greet the user with a complaint about a form they had left. The hide path therefore clears every mark, after the visibility has been applied. It calls showError(false) only on fields that are actually marked, so hiding a clean form makes no extra helper calls.

Unbinding has to happen in the right order. The watchers come off before the helpers are released, since reaching the input through a released helper is probably unsafe. The flag is reset there without calling showError, because the view is on its way out and repainting it has no purpose. The next onBound looks up views again, and a flag left over from the previous ones would claim a mark that the new fields do not display.

For callers the setters still reach showError with the value given, false included. What differs is that reads can now return true, that a mark disappears on a text change or on hiding, and that relabelling may repeat the showError call for a marked field. Code that sets an error first and then assigns new text to the same field loses the mark, which matches the wanted behaviour. Any place that reads these flags deserves a look, since a branch that never ran may start to run.

Tests should pin the reads first: false before binding, true after setting, false after resetting. Then each way out: different text typed, different text assigned through the property, show(null), and unbinding followed by a new bind. The cases that must keep the mark matter just as much: the same text assigned again, and show with a mode while the text stays put, ideally with a helper that blanks the input in between. A last one should mark two fields, edit one, and confirm that the other is untouched.

@@ -2,13 +2,17 @@
  * Shows or hides a three-field form (name, account number, last-four tax id) in a host fragment
  * and exposes its text and error flags through AccountInfoDecorator. onBound must run first: it
  * finds each field layout in the host's view and gets a helper for it from Kodein, and every
- * property and show use those helpers. show(null) hides all three fields, while a non-null mode
- * relabels them, keeps any text already typed and sets length filters. onUnbound releases the
- * helpers.
+ * property and show use those helpers. show(null) hides all three fields and drops their errors,
+ * while a non-null mode relabels them, keeps any text already typed and sets length filters. An
+ * error flag stays set until it is reset, its field's text changes, the form is hidden or the
+ * host unbinds. onUnbound releases the helpers.
  */
 package com.solretia.weenergies.screens.onboarding.addaccount
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solretia.weenergies.R
 import com.solretia.weenergies.base.BaseFragment
@@ -27,6 +31,16 @@
 	private lateinit var accountField: AccountFieldHelper
 	private lateinit var lastFourTaxIdField: LastFourFieldHelper
 	/**
+	 * The lambdas reach for the helpers only when run, so the flags can be read before onBound.
+	 */
+	private val nameFieldError =
+		FieldError({ nameField.fieldInputText }, { nameField.showError(it) })
+	private val accountFieldError =
+		FieldError({ accountField.fieldInputText }, { accountField.showError(it) })
+	private val taxIdFieldError =
+		FieldError({ lastFourTaxIdField.fieldInputText }, { lastFourTaxIdField.showError(it) })
+	private val fieldErrors = listOf(nameFieldError, accountFieldError, taxIdFieldError)
+	/**
 	 * Changed only by show, so isVisible reports whether the last show call got a non-null mode.
 	 */
 	private var visible = false
@@ -58,23 +72,24 @@
 			lastFourTaxIdField.fieldInputText.setText(value)
 		}
 	/**
-	 * Setting forwards to the helper's showError, but the flag is not stored, so reading it always
-	 * yields false.
+	 * Setting forwards to the helper's showError and remembers the flag. Reading tells whether the
+	 * error still stands: it is dropped when the field's text changes, the form is hidden or the
+	 * host unbinds.
 	 */
 	override var nameError: Boolean
-		get() = false
-		set(value) {
-			nameField.showError(value)
+		get() = nameFieldError.isShown
+		set(value) {
+			nameFieldError.show(value)
 		}
 	override var accountError: Boolean
-		get() = false
-		set(value) {
-			accountField.showError(value)
+		get() = accountFieldError.isShown
+		set(value) {
+			accountFieldError.show(value)
 		}
 	override var taxIdError: Boolean
-		get() = false
-		set(value) {
-			lastFourTaxIdField.showError(value)
+		get() = taxIdFieldError.isShown
+		set(value) {
+			taxIdFieldError.show(value)
 		}
 
 	fun show(mode: UiWithAccountNumber?) {
@@ -86,6 +101,8 @@
 		accountField.visibility(visibility)
 		lastFourTaxIdField.visibility(visibility)
 		if (null != mode) {
+			// Relabelling puts the text back in, which must not pass for an edit by the user.
+			fieldErrors.forEach { it.held = true }
 			nameField.initializeFieldType(
 				host.getString(mode.nameOnBill),
 				nameField.fieldInputText.text.toString()
@@ -106,6 +123,10 @@
 			// while the tax field takes its length and formatter from the mode.
 			accountField.setLengthFilter(16, AccountNumberFormatter)
 			lastFourTaxIdField.setLengthFilter(mode.taxIdLength, mode.taxIdFormatter)
+			fieldErrors.forEach { it.resume() }
+		} else {
+			// A form that was hidden must not come back with its old errors.
+			fieldErrors.forEach { it.clear() }
 		}
 	}
 
@@ -118,6 +139,7 @@
 		nameField = direct.instance(arg = nameFieldLayout)
 		accountField = direct.instance(arg = accountFieldLayout)
 		lastFourTaxIdField = direct.instance(arg = lastFourTaxIdFieldLayout)
+		fieldErrors.forEach { it.attach() }
 		setTransversalAfter(nameField.fieldInfoButton, nameField.fieldInputText)
 		setTransversalAfter(accountField.fieldInfoButton, accountField.fieldInputText)
 		setTransversalAfter(
@@ -127,6 +149,8 @@
 	}
 
 	override fun onUnbound() {
+		// The inputs are reached through the helpers, so detach before releasing them.
+		fieldErrors.forEach { it.detach() }
 		nameField.release()
 		accountField.release()
 		lastFourTaxIdField.release()
@@ -138,4 +162,57 @@
 	lateinit var nameFieldLayout: ConstraintLayout
 	lateinit var accountFieldLayout: ConstraintLayout
 	lateinit var lastFourTaxIdFieldLayout: ConstraintLayout
+
+	/**
+	 * Remembers whether one field shows an error and which text it was shown for, so the error can
+	 * be dropped once the field holds something else. While held, text changes are ignored.
+	 */
+	private class FieldError(
+		private val input: () -> EditText,
+		private val display: (Boolean) -> Unit
+	) : TextWatcher {
+		var isShown = false
+			private set
+		var held = false
+		private var flaggedText = ""
+
+		fun show(value: Boolean) {
+			// Read first: before onBound this throws and leaves the flag as it was.
+			flaggedText = input().text.toString()
+			isShown = value
+			display(value)
+		}
+
+		fun clear() {
+			if (isShown) {
+				show(false)
+			}
+		}
+
+		fun attach() {
+			input().addTextChangedListener(this)
+		}
+
+		fun detach() {
+			input().removeTextChangedListener(this)
+			isShown = false
+		}
+
+		fun resume() {
+			held = false
+			if (isShown) {
+				show(input().text.toString() == flaggedText)
+			}
+		}
+
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+		override fun afterTextChanged(s: Editable?) {
+			if (!held && input().text.toString() != flaggedText) {
+				clear()
+			}
+		}
+	}
 }
